When someone writes a comment in the comment panel and taps send, the box is emptied straight away, before the server has answered. If the request then fails, through a dropped connection or an error reply, the typed comment is simply gone and has to be written again from memory. Longer comments are the ones most likely to be lost this way. A failed comment should come back into the comment box so it can be sent again with one tap. A comment the user has meanwhile started typing must not be overwritten, and successful sends should behave as they do now.

Today the send button in the comment panel reads the text from commentEdit, runs it past WordFilter.censor, clears the box and calls postCommentData with the encoded text. The comment next to that code even says so: the text is gone even if the request later fails. The request goes out under tag 23 on the shared mApiResponseCallBack. Only onSuccess has a branch for 23. Neither failure method has a branch for 23, so a failed comment leaves nothing behind except whatever the base callback shows.

The cause is that the raw comment is not held anywhere once the box is cleared. The encoded copy is only passed into the request. To give it back after a failure, the activity has to remember what it sent until the tag 23 request answers. I will keep the unencoded text the user typed in a field, pendingComment, set at the moment the box is cleared. Restoring the encoded form would show escaped text, so the raw form is the right one to keep.

I considered not clearing the box until success. That would change how sending feels: the text would linger while the progress dialog runs, and the success path would need to clear it. It would also leave the text in place when the server answers with an empty list. Keeping the current instant clear and putting the text back only on failure changes nothing for the common case. That matches the task.

There are two failure routes. onFailure(Response) already switches on the parsed header_tag, so it gains a case 23 beside 28 and 70. onFailure(Call, Throwable) has no tag handling at all. There I read call.request().header("header_tag") and compare it to "23" as a string. Comparing as a string avoids a parse that could throw if some request lacked the header. Both routes go through one small helper, restorePendingComment.

The helper puts the text back only if commentEdit is currently empty. It then forgets the pending text in every case. If the user has already started a new comment while the request was in flight, that new text wins. The lost comment is dropped rather than merged into it. On success I clear pendingComment at the top of case 23, before the non-empty check. A later unrelated failure therefore cannot resurrect a comment that did go through, even when the server returned no comments.

Take an example. The user types "great show" and taps send, and the network drops. Today onFailure(Call, Throwable) resets tvPost and the spinner, may show the empty-feed message, and the box stays empty. With the new code the same path sees tag "23" and calls restorePendingComment. Since the box is empty, "great show" reappears and pendingComment becomes null. In a second case the server answers with an error while the user has typed "wow" in the meantime. onFailure(Response) reaches case 23, the box is not empty, so "wow" stays and the old text is discarded.

There are edge cases. A like (tag 24) or report (tag 69) failing does not touch the comment box, because the check is on tag 23 only. If the panel was closed before the failure, the text still goes back into commentEdit and is there when the panel reopens. That seems right. Two comments sent back to back would share the one field. The progress dialog shown by postCommentData probably makes that hard, and at worst a failure would restore the later text into an empty box. The censor check and the empty-text toast run before pendingComment is set, so a blocked or empty comment never becomes pending.

Besides the field, the helper and the three callback spots, the comment at the send button must be corrected, since it promises the text is lost. A test should pin down three things. A failed tag 23 request, by either route, refills an empty comment box with the original unencoded text. A non-empty box is left alone. A successful tag 23 response leaves the box empty and clears the pending text, so a following failure of another request restores nothing.

@@ -199,8 +199,9 @@
                     // Unlike the post text, the comment is not trimmed before this check.
                     if (!comment.isEmpty()) {
                         if (!WordFilter.censor(comment)) break;
-                        // The box is cleared before the request is sent, so the text is gone even
-                        // if the request later fails.
+                        // The box is cleared before the request is sent; the typed text is kept
+                        // aside and put back if the request fails, so it can be sent again.
+                        pendingComment = comment;
                         commentEdit.setText("");
                         postCommentData(Utilities.encodeString(comment));
                     } else {
@@ -229,6 +230,10 @@
             if (liveFeedAdapter != null) {
                 liveFeedAdapter.setLoaded();
             }
+            // A comment that never reached the server goes back into the comment box.
+            if ("23".equals(call.request().header("header_tag"))) {
+                restorePendingComment();
+            }
             // With no feed loaded, the empty message replaces the list.
             if (fanClubBean == null || fanClubBean.getLive_feed() == null || fanClubBean.getLive_feed().isEmpty()) {
                 tvNoContent.setVisibility(View.VISIBLE);
@@ -253,6 +258,10 @@
                     tvNoContent.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
                     tvNoContent.setText(R.string.no_posts_available);
+                    break;
+                case 23:
+                    // A rejected comment goes back into the comment box so it can be sent again.
+                    restorePendingComment();
                     break;
                 case 70:
                     // A failed next page only releases the loading state, so the rows already
@@ -337,6 +346,8 @@
                 // A comment was posted; any comments returned are added to the open thread, and an
                 // empty returned list changes nothing.
                 case 23:
+                    // The comment reached the server, so there is nothing to restore later.
+                    pendingComment = null;
                     CommentBean tempCommentList = (CommentBean) response.body();
                     if (tempCommentList.getCommentsList() != null && !tempCommentList.getCommentsList().isEmpty()) {
                         // With comments already shown they are appended to the existing adapter's
@@ -759,6 +770,23 @@
     }
 
     /**
+     * Unencoded text of the comment last sent from the panel, held until its tag 23 request
+     * answers; null when no comment is waiting.
+     */
+    private String pendingComment;
+
+    /**
+     * Puts the unsent comment back in the comment box unless the user has already typed something
+     * new there, then forgets it either way.
+     */
+    private void restorePendingComment() {
+        if (pendingComment != null && commentEdit.getText().toString().isEmpty()) {
+            commentEdit.setText(pendingComment);
+        }
+        pendingComment = null;
+    }
+
+    /**
      * For a non-empty thread a new CommentsAdapter is built on the list and scrolled to the last
      * comment, so five comments land on position 4; an empty or null list shows the no-comments
      * text.
